An interrupted update download cannot be continued. Every call fetches the whole file again from the first byte, which is costly on the mobile connections this app usually runs on. A failed attempt also leaves a truncated file at the target path, overwriting any good file that was there before. Downloads should pick up where a previous attempt stopped when the server supports byte ranges, and fall back to a full download when it does not. The target file should only ever appear or be replaced once it is complete.

Today `download` builds a plain GET for the url and opens a `FileOutputStream` on `path/fileName` as soon as a 2xx reply arrives. The bytes are written straight into the target and `onResponse(file)` is posted once the loop ends. Nothing about an earlier attempt is remembered. If the connection drops halfway, the IOException is posted as an error. The half-written file stays at the target, and the next call truncates it and starts again at byte zero. For an installer package of tens of megabytes on a flaky mobile link, that can mean never finishing at all. The truncated file is also exactly where the update library expects a finished download, and the old complete file, if any, is already gone.

The cause is that the target file does double duty as the scratch space. Once that is separated, resuming becomes possible. The download writes into a sibling file named `fileName + ".part"`. The length of that file at the start of a call is the resume offset. Only a complete body is renamed onto `path/fileName`. This also fixes the overwrite problem, because the target is touched only at the very end. I keep the suffix in a constant, `PART_SUFFIX`, and the two status codes I need in `HTTP_PARTIAL` (206) and `HTTP_RANGE_NOT_SATISFIABLE` (416), so the comparisons read clearly.

When the offset is above zero, the request carries `Range: bytes=<offset>-`. The server can answer in three ways, and each needs its own path. A 206 means it honoured the range, so the stream is opened in append mode on the partial file. Any other 2xx, typically 200, means it ignored the range and is sending the whole file, so the partial file is opened without append and rewritten from the start. That choice is captured in `resumed`, which is true only for a 206 when an offset was actually asked for. A 416 means the offset lies at or beyond the end of the server's file. That happens when a previous attempt received every byte but died before the rename, or when the file on the server has become shorter.

For the 416 case I read the total from the `Content-Range` header, which for a 416 carries a star in place of the range, followed by a slash and the size. If that size equals the offset, the partial file is already complete and goes straight to `finish`. Otherwise the partial file is deleted and `download` is called again with the same arguments. After the delete the offset is zero, so no Range header is sent and the retry is an ordinary full download. If the delete fails, the retry would ask for the same range forever, so in that case I post an error instead of recursing. The parameters `url`, `path` and `fileName` become `final` so the anonymous callback can make that call. This is a compatible change to the override.

Progress has to count from the first byte of the whole file, not from the start of this response. Otherwise a resumed download would jump back to 0 and the total handed to `onProgress` would be the remaining length rather than the file size. For a resumed reply I take the total from `Content-Range` when it can be parsed. If it cannot, I fall back to `offset + contentLength` when the length is known, and otherwise to -1. `done` starts at `offset` for a resumed reply and at 0 otherwise. For a non-resumed reply, `total` is still `body.contentLength()` as before. The existing `total > 0` check still suppresses progress when the size is unknown.

Consider a 16384-byte file whose first attempt dies after 4096 bytes. With the present lines, `path/fileName` is left holding 4096 bytes. The next call sends no Range header, reopens the target without append, and reports progress from the first chunk onward, restarting at 0. With the new lines, `fileName.part` holds 4096 bytes and the target is untouched. The next call sends `bytes=4096-`. A server that supports ranges answers 206 with `Content-Range: bytes 4096-16383/16384` and a content length of 12288. `total` becomes 16384 and `done` starts at 4096. After a full 8192-byte buffer the first progress is 12288 / 16384 = 0.75. When the body ends, `done` is 16384 and the partial file is renamed.

Now take the case where that first attempt actually received all 16384 bytes but the rename never happened. The next call asks for `bytes=16384-`. The server answers 416 with a size of 16384, which equals the offset, so `finish` runs without any body being transferred. If the server's file had meanwhile shrunk to 10000 bytes, the size would not match. The partial file would be deleted and the download restarted in full.

Renaming is handled by a small `finish` helper, because both the 416 path and the normal end of the loop need it. `File.renameTo` does not replace an existing file on every platform, so an existing target is deleted first. A failed delete is reported as "Cannot replace " plus the path, and a failed rename as "Cannot rename" plus both paths, each through `postError`. Only after a successful rename is `onResponse(file)` posted on `mainHandler`. Callbacks therefore keep arriving on the main thread, and at most one of `onResponse` and `onError` is delivered per download. The 416 restart delivers nothing itself and leaves the single result to the new call.

The stream handling has to change as well. In the present code `out` is a local inside the try, and an IOException in the middle of the loop leaves it open. With resuming that matters more, because the next call reads the partial file's length, and Windows-style locking aside, an unclosed descriptor per failed attempt is a leak. `out` now lives outside the try, starts as null, and is set to null after the explicit `out.close()`. The finally block calls a `closeQuietly` helper before `response.close()`. If `close` itself throws, the second close in finally is harmless because `FileOutputStream.close` may be called more than once.

I also add a completeness check after the loop. When `total > 0` and `done != total`, the body ended without an IOException but the bytes do not add up. That should be rare, since OkHttp probably already throws on a short fixed-length body. It can still happen on a resumed reply whose `Content-Range` promises more or fewer bytes than are sent. The error text is "Incomplete download: " followed by done, "of", total and "bytes". The partial file is kept. If it grew past the real size, the next call gets a 416 with a different size and restarts cleanly.

On failure paths the partial file is deliberately kept: `onFailure`, the IOException catch, non-2xx replies other than 416, and the incomplete check. That is the whole point, and the comments say so. A non-2xx reply other than 416 is still reported as "HTTP " plus the code, exactly as today, and it does not touch the partial file.

I considered the smaller fix of only deleting the target when an attempt fails. That would stop the library from seeing a truncated file, but it would still throw away the bytes already fetched, and it would still destroy a previously good file. Resuming and keeping the target untouched both fall out of the same partial file, so one mechanism covers both problems. I also considered validating the resume with `If-Range` and an ETag. That needs the validator stored between attempts, which means a second sidecar format. Update urls here very likely change with each version, so the simpler scheme is acceptable for now. This is still worth keeping in mind if a server ever reuses one url for different builds.

What a caller notices: the target file is written only on success. A `fileName.part` file may sit in the target directory between attempts. The first progress value of a resumed download starts above zero. There are new error texts for the replace, rename, delete and incomplete cases. `asyncPost` is not touched, and the caller that builds an `OkGoUpdateHttpUtil` with `new` and passes it to `setHttpManager` keeps working unchanged. The header comment and the old remark that the target is overwritten by the stream both become false, so I rewrite them. The progress example comment also needs to say that the fraction now covers the whole file.

A test should pin down several things. A server answering 200 to a ranged request must leave a partial file with exactly the new body, not old bytes plus new ones. A 206 must append, and `onProgress` must receive the full size as total. A 416 whose size equals the partial length must yield `onResponse` without a transfer. A 416 with a different size must lead to a full restart. A dropped connection must leave the previous target file intact and the partial file in place.

@@ -3,7 +3,9 @@
  * sends form parameters and hands back the raw response text. download streams a file to disk and
  * reports progress along the way. Download callbacks come from a plain OkHttp call on a background
  * thread, so every result is posted through mainHandler. A download delivers at most one of
- * onResponse and onError, after any number of progress calls.
+ * onResponse and onError, after any number of progress calls. Bytes are collected in a partial
+ * file next to the target and only moved onto it once complete; when a partial file is already
+ * there, download asks the server for the remaining bytes only and continues from it.
  */
 package com.example.vehicleapp.app;
 
@@ -37,6 +39,21 @@
      * callback on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Suffix of the file that collects the bytes of an unfinished download next to the target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * The server sent only the requested range.
+     */
+    private static final int HTTP_PARTIAL = 206;
+
+    /**
+     * The requested range starts at or beyond the end of the server's file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * POST请求，返回服务器的原始文字
@@ -72,44 +89,79 @@
     }
 
     /**
-     * 下载文件到path/fileName，进度为0到1
+     * 下载文件到path/fileName，进度为0到1；中断后再次调用会从已下载的部分继续
      */
     @Override
-    public void download(String url, String path, String fileName, final FileCallback callback) {
-        // Any existing file at this path is overwritten by the FileOutputStream below.
+    public void download(final String url, final String path, final String fileName, final FileCallback callback) {
+        // Bytes go to path/fileName.part first. The target, and any existing file there, is only
+        // replaced once the whole file has arrived; a later call resumes from the partial file.
         final File file = new File(path, fileName);
-        Request request = new Request.Builder().url(url).build();
+        final File partial = new File(path, fileName + PART_SUFFIX);
+        final long offset = partial.isFile() ? partial.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // Asks only for the bytes after those already on disk, e.g. "bytes=4096-".
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         OkGo.getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The partial file stays, so the next call continues where this one stopped.
                 postError(callback, String.valueOf(e));
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) {
+                OutputStream out = null;
                 try {
-                    // A non-2xx reply is reported as, for example, "HTTP 404" and the file is
-                    // never opened.
+                    // 416 on a resumed request means the partial file no longer fits the server's
+                    // file. If it already holds every byte it is finished as is; otherwise it is
+                    // dropped and the download starts over without a range.
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                        if (parseTotal(response.header("Content-Range")) == offset) {
+                            finish(partial, file, callback);
+                        } else if (partial.delete()) {
+                            download(url, path, fileName, callback);
+                        } else {
+                            postError(callback, "Cannot delete " + partial);
+                        }
+                        return;
+                    }
+                    // Any other non-2xx reply is reported as, for example, "HTTP 404" and the
+                    // partial file is left untouched.
                     if (!response.isSuccessful()) {
                         postError(callback, "HTTP " + response.code());
                         return;
                     }
                     ResponseBody body = response.body();
-                    // contentLength is -1 when the server sends no length, and then no progress is
-                    // posted, only the final result.
-                    final long total = body.contentLength();
+                    // 206 means the server honoured the range and sends only the rest, which is
+                    // appended. Any other 2xx means it sends the whole file, which rewrites the
+                    // partial file from the start.
+                    final boolean resumed = response.code() == HTTP_PARTIAL && offset > 0;
+                    final long length = body.contentLength();
+                    // The full size, counted from the first byte of the file. contentLength is -1
+                    // when the server sends no length, and then no progress is posted, only the
+                    // final result.
+                    final long total;
+                    if (resumed) {
+                        long rangeTotal = parseTotal(response.header("Content-Range"));
+                        total = rangeTotal > 0 ? rangeTotal : (length >= 0 ? offset + length : -1);
+                    } else {
+                        total = length;
+                    }
                     InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(file);
+                    out = new FileOutputStream(partial, resumed);
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = resumed ? offset : 0;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         done += len;
                         if (total > 0) {
-                            // Fraction of bytes written, e.g. 4096 of 16384 gives 0.25. Each chunk
-                            // gets a new final value, so every posted Runnable reports its own
-                            // progress.
+                            // Fraction of the whole file on disk, e.g. 4096 of 16384 gives 0.25; a
+                            // resumed download starts above 0. Each chunk gets a new final value,
+                            // so every posted Runnable reports its own progress.
                             final float progress = done * 1f / total;
                             mainHandler.post(new Runnable() {
                                 @Override
@@ -119,20 +171,24 @@
                             });
                         }
                     }
-                    // Closed before onResponse is posted, so the file is complete when the
+                    // Closed before the partial file is renamed, so the file is complete when the
                     // callback reads it.
                     out.close();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(file);
-                        }
-                    });
+                    out = null;
+                    // A body that ends early without an IOException leaves a short file; it is
+                    // kept for the next call to resume instead of being handed over.
+                    if (total > 0 && done != total) {
+                        postError(callback, "Incomplete download: " + done + " of " + total + " bytes");
+                        return;
+                    }
+                    finish(partial, file, callback);
                 } catch (IOException e) {
+                    // The partial file stays for the next call to resume from.
                     postError(callback, String.valueOf(e));
                 } finally {
-                    // Runs on every path, including the early HTTP error return, and releases the
-                    // connection.
+                    // Runs on every path, including the early returns, closes the file if the copy
+                    // failed and releases the connection.
+                    closeQuietly(out);
                     response.close();
                 }
             }
@@ -150,4 +206,58 @@
             }
         });
     }
+
+    /**
+     * Moves the finished partial file onto the target and posts onResponse. An older file at the
+     * target is deleted first because renameTo does not replace it on every platform.
+     */
+    private void finish(File partial, final File file, final FileCallback callback) {
+        if (file.exists() && !file.delete()) {
+            postError(callback, "Cannot replace " + file);
+            return;
+        }
+        if (!partial.renameTo(file)) {
+            postError(callback, "Cannot rename " + partial + " to " + file);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(file);
+            }
+        });
+    }
+
+    /**
+     * Reads the full size after the slash of a Content-Range header such as "bytes 100-999/1000".
+     * Returns -1 when the header is missing or the size is not a number.
+     */
+    private static long parseTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Closes the file of a failed copy; a second failure while closing adds nothing to the error
+     * already reported.
+     */
+    private static void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
